When the app's controller supplies a location, we hand its latitude and longitude to the channel exactly as received, so the channel gets the user's position at full precision. Operators can only accept that or supply no location at all. Let the channel's server extras carry an optional `locationDecimals` entry saying how many decimal places of the coordinates we pass on, from 0 to 6, with larger numbers treated as 6. Without the entry, or with it blank, nothing changes. A negative or unreadable value should give whole degrees rather than full precision, and must not break initialization.

In the `getLocation` callback, a non-null `Location` from the app's controller becomes a `WMLocation`, with `location.getLatitude()` and `location.getLongitude()` passed straight into the setters. Nothing between the two touches the numbers, so whatever precision the app holds is what the channel receives. For ad targeting a district or a city is usually enough, and a position good to a metre or so is far more than that needs.

The app could round the values in its own controller, but that controller comes from the shared ad config and probably serves other channels too, so rounding there would coarsen the position for all of them. The limit belongs to one channel, and the server extras passed to `initializeADN` are already the per-channel configuration. An optional entry there lets an operator set it without an app release.

I read the entry once, just before the builder is created, into a local `locationDecimals` that the anonymous controller captures. A field would also work, but it would need a meaningful value before initialization and could change under a controller that is already in use. With a local, each controller keeps the precision it was built with. The cost is that a changed setting only takes effect at the next initialization, which seems right for something delivered with the init parameters.

For the arithmetic I scale by a power of ten, apply `Math.rint` and divide back. Take latitude 31.230416 and longitude 121.473701. Today the channel gets exactly those two numbers. With `locationDecimals` set to 2, the products are about 3123.0416 and 12147.3701, which round to 3123 and 12147, so the channel gets 31.23 and 121.47. That is a grid of roughly a kilometre in latitude. With the entry absent, `limitPrecision` returns its argument untouched and the values stay 31.230416 and 121.473701.

I prefer a fixed grid to adding random noise. Noise can be averaged away when the channel asks repeatedly, whereas rounding gives the same answer for the same place each time. It is also deterministic, which keeps it easy to test. Nothing goes wrong at the edge of the range either: a longitude of 179.9999 rounded to two decimals becomes 180.0, which is still a valid longitude.

The value arrives as a plain `Object`, so the reader has to accept more than one shape. A `Number` is taken through `intValue()`, which covers a map that delivers 2 as the double 2.0; parsing its text as an integer would have rejected that. Anything else is trimmed and parsed as an integer. A null or blank value means the option is off, because a configuration form left empty should not suddenly degrade the position.

The harder choice is what to do with a value that makes no sense. Falling back to full precision would be the quiet option, but somebody who filled in the entry meant to limit what is shared, and a typo would then expose exactly what they wanted to hold back. So text such as "two" is logged as an error and treated as 0 decimals, and a negative number is raised to 0. The example position then goes out as 31.0 and 121.0. The parse failure is caught inside the reader, so it never turns into an initialization failure.

At the upper end I cap the count at 6. Six decimals is about a tenth of a metre in latitude, finer than a phone can really measure, so a larger number buys nothing. The cap also keeps the scaling factor at a million or less, where the multiplication stays well inside what a double handles. Without it, an absurd count could make the factor infinite and the result not a number. An entry of 9 therefore behaves like 6, which is different from leaving the entry out: a latitude with more than six decimals is still rounded.

The limit covers only the coordinates we copy from the controller. The `super.getLocation()` fallback for a null location stays as it is, since there is no app position to coarsen there. If the channel is also permitted to look the position up by itself, rounding our copy does not restrict that lookup; how the channel SDK weighs the two still has to be checked. I say in the constant's comment that the entry concerns the controller's coordinates, so it is not mistaken for a wider switch.

A test should pin down the reader and the rounding together: no entry and a blank string leave both coordinates identical, 2, 2.0 and " 2 " all give 31.23 and 121.47, 9 behaves as 6, and -3 and "two" give whole degrees while initialization still proceeds. A negative coordinate is worth a case as well, since -33.868820 at two decimals should become -33.87. The format adapters only call `notifyBiddingResult`, whose signature is not involved, so none of them has to change.

@@ -6,6 +6,8 @@
  * so they only see the app's controller once initializeADN has run. notifyPrivacyStatusChange
  * later pushes the same switch into ConstantInfo, and the static notifyBiddingResult is shared by
  * the format adapters to send a win notice to whichever channel ad object they hold.
+ * An optional locationDecimals entry in the server extras limits how many decimal places of the
+ * controller's latitude and longitude are handed to the channel.
  */
 package com.velrilio.talnobex;
 
@@ -37,6 +39,19 @@
 
     private static final String TAG = "talnobex.AdapterProxy";
     /**
+     * Optional server extra: how many decimal places of the controller's coordinates the channel
+     * may receive. Missing or blank means the coordinates are passed on unchanged.
+     */
+    private static final String KEY_LOCATION_DECIMALS = "locationDecimals";
+    /**
+     * Marks that no limit is configured.
+     */
+    private static final int LOCATION_FULL_PRECISION = -1;
+    /**
+     * Six decimals is about a tenth of a metre; larger configured values are treated as this one.
+     */
+    private static final int MAX_LOCATION_DECIMALS = 6;
+    /**
      * Captured in initializeADN only when the ad config supplies one. While it is null, the
      * delegating privacy callbacks fall back to the WMCustomPrivateController defaults, and the
      * sensor option is left at the builder default.
@@ -79,6 +94,9 @@
             }
 
             LogFactory.getLogger().i(TAG,()->"initializeADN appToken: " + appToken);
+
+            // Read once per init; the private controller built below keeps this value.
+            int locationDecimals = readLocationDecimals(serverExtras.get(KEY_LOCATION_DECIMALS));
 
             WMAdSdk.Builder builder = new WMAdSdk.Builder();
             LogFactory.getDebugger().d(TAG,()->"setSupportPersonalized: " + WindMillAd.sharedAds().isPersonalizedAdvertisingOn());
@@ -120,8 +138,9 @@
                         Location location = controller.getLocation();
                         if (location != null) {
                             WMLocation locationBean = new WMLocation();
-                            locationBean.setLatitude(location.getLatitude());
-                            locationBean.setLongitude(location.getLongitude());
+                            // Rounded only when the server extras limit the precision.
+                            locationBean.setLatitude(limitPrecision(location.getLatitude(), locationDecimals));
+                            locationBean.setLongitude(limitPrecision(location.getLongitude(), locationDecimals));
                             return locationBean;
                         }
                     }
@@ -256,6 +275,44 @@
             tbError.setInternalMsg(throwable.getMessage());
             callInitFail(tbError.getErrorCode(), tbError.getMessage());
         }
+    }
+
+    /**
+     * 解析服务端配置的经纬度保留小数位数。
+     *
+     * @param value 服务端配置值，可为空、数字或字符串
+     * @return 保留的小数位数，未配置时返回 LOCATION_FULL_PRECISION
+     */
+    private static int readLocationDecimals(Object value) {
+        if (value == null || TextUtils.isEmpty(value.toString().trim())) {
+            return LOCATION_FULL_PRECISION;
+        }
+        int decimals;
+        if (value instanceof Number) {
+            decimals = ((Number) value).intValue();
+        } else {
+            try {
+                decimals = Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                // Whoever filled this in wanted a limit, so fall back to the coarsest one instead
+                // of full precision.
+                LogFactory.getLogger().e(TAG, ()->"locationDecimals is not an integer: " + value);
+                decimals = 0;
+            }
+        }
+        return Math.max(0, Math.min(decimals, MAX_LOCATION_DECIMALS));
+    }
+
+    /**
+     * 按配置的小数位数对经度或纬度取整，未配置时原样返回。
+     */
+    private static double limitPrecision(double degrees, int decimals) {
+        if (decimals == LOCATION_FULL_PRECISION) {
+            return degrees;
+        }
+        // For example, 31.230416 with 2 decimals becomes 31.23.
+        double factor = Math.pow(10, decimals);
+        return Math.rint(degrees * factor) / factor;
     }
 
     /**
